A pop can only fill the window, sit at its bottom edge or be centred. A menu or hint that belongs to a particular button therefore opens away from that button, and the user has to work out what it refers to.

Pops should be able to open next to a given view, through `ShowType.Anchor` and `showAt(anchor)`. The content goes below the anchor, or above it when the space below is too small. It always starts inside the window, and it stays with the anchor when the activity's layout changes. Pops of the existing types must behave as before.

The placement of a pop is decided entirely by `showType`, and `ShowType` has three values: `Center`, `Bottom` and `FullScreen`. All of them describe a position relative to the window. `show()` takes no argument, so the pop is never told which view caused it to open. A menu for a button in a toolbar and a menu for a button in the last row of a list end up in the same place.

The `Bottom` branch of `initRoot` shows this well. Take a `root` of 1080 by 2000 pixels and content that measures 600 pixels high. The content gets the full width of 1080 and `ALIGN_PARENT_BOTTOM`, so its top is at 1400. That is true for an anchor at the top of the screen and for one at the bottom, because nothing in the layout parameters depends on a view of the activity.

I add `ShowType.Anchor` and a function `showAt(anchor)`, which stores the view and then calls `show()`. I prefer a separate name to an overload of `show`, because an overload could make an existing callable reference to `show` ambiguous. I also prefer a new type to an option on the existing ones: `initRoot` chooses its layout parameters by `showType`, so the new placement fits into the same `when`.

An obvious alternative is to open the window itself next to the anchor with `showAsDropDown`. That does not suit this class. The window holds `root`, which paints the dim and receives the outside taps that cancel the pop, so it has to cover everything. The window therefore stays as it is, and only the content moves inside `root`.

The position depends on the measured size of the content, which is not known when `initRoot` builds the parameters. Setting margins after measuring would mean asking for another layout from inside a layout pass. Instead, I give the content plain `WRAP_CONTENT` parameters and let a layout listener on `root` call `placeAtAnchor`, which shifts the content with `offsetLeftAndRight` and `offsetTopAndBottom`. These calls request no layout, so there is no loop. Every new layout of `root` puts the content back to its default place, and the listener then places it again, which also covers content that grows while the pop is open. I avoid `translationX` and `translationY` because `CustomAnimatePopupWindow` probably animates something, and those properties should stay free for it.

With the same `root` of 1080 by 2000 and content of 400 by 600, `maxLeft` is 680 and `maxTop` is 1400. An anchor at left 900 with its top at 100 and its bottom at 200 gives a left of 680 in a left-to-right layout, because 900 is clamped to `maxLeft`. The top is 200, directly under the anchor. If the anchor runs from 1700 to 1800 instead, its bottom is beyond 1400, while 1700 minus 600 is 1100 and not negative, so the content goes above it with its top at 1100.

The comparison with `maxTop` is inclusive on purpose: an anchor whose bottom is exactly 1400 leaves 600 pixels, and content of 600 pixels fits there. If the content fits on neither side, it is pushed against the window edge on the side with more room and covers part of the anchor. Content of 1200 pixels with an anchor from 900 to 1000 gets a top of 800, since there are 1000 pixels below the anchor and 900 above it. I think an overlap is better than content that runs out of the window.

Horizontally, the content lines up with the start of the anchor. In a right-to-left layout, that means the right edges match, so `placeAtAnchor` looks at `root.layoutDirection`. The offsets are computed from the current `view.left` and `view.top` and not from zero, because `RelativeLayout` may put a child without rules at the right edge in that direction.

The anchor and `root` are in different windows, so coordinates within one window cannot be compared directly. I take `getLocationOnScreen` for both and use the difference, which also covers a popup window that starts below the status bar. One thing still has to be checked: these coordinates include view transforms. If the popup window's animation moves `root` itself while a layout runs, the result would be off until the next placement.

The anchor can also move while the pop is open, for example when the keyboard closes and the activity is laid out again. `root` does not necessarily get a layout of its own at that moment. For this reason I register a global layout listener on the decor view's `viewTreeObserver` just before the pop is shown, and remove it in the dismiss listener beside the removal of `destroyObserver`. Unlike a lifecycle observer, the same global layout listener can be registered twice, so I remove it before adding it, in case `show()` runs again on an open pop. A purely programmatic scroll under the pop is not followed until the next layout, which seems acceptable for a pop that covers the window.

A detached view reports a location of zero, which would send the content to the top corner. `placeAtAnchor` therefore reads the location only while the anchor is attached and otherwise keeps the last known `anchorBounds`. Those bounds are cleared at each show, so an old position never carries over. If there are no bounds at all, because `show()` was used without an anchor or the anchor is already gone, the content is centred. A later plain `show()` uses the last anchor again. Calling `showAt` with another view while the pop is open also works, because a layout of `root` is requested on each show and the content then moves.

`initRoot` is open, and a subclass may put the content into a container of its own. Offsets computed for `root` would be wrong there, so `placeAtAnchor` does nothing unless the content's parent is `root`. Such a subclass remains responsible for its own placement.

For the existing types, the new work in `showDialog` and the layout listener on `root` both depend on `ShowType.Anchor`. The only call they share is the removal of a listener that was never added, which has no effect. `showAt` on a pop of another type simply shows it in its usual place, and the comment says so. `PopQueueManager` keeps its current pop as `BasePop<*>?` and calls `dismiss()` on it, and neither the type parameter nor that function changes.

A test should use a fixed root and fixed content sizes, and pin down the cases below, above and neither, the anchor bottom exactly at `maxTop`, the clamp at the right edge, and the right-to-left alignment. It should also detach the anchor while the pop is open and force a layout, where the content has to keep its place. A further case shows, dismisses and shows again with a different anchor and expects the new position. Finally, a `Bottom` pop should still sit at the bottom edge when it is opened with `showAt`.

@@ -1,9 +1,11 @@
 package com.torlenor.kit.base.pop
 
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
@@ -20,7 +22,8 @@
  * before the first show). On the first show initView, initRoot and initPopupWindow run once;
  * every show then calls onShow and innerShow. A cancelable pop closes on a tap outside the
  * content; a view with id popBtnCancel always closes it. With bindCycle it closes when the
- * activity is destroyed.
+ * activity is destroyed. A pop of type Anchor is opened with showAt and follows its anchor while
+ * it shows; without an anchor its content is centered.
  */
 open class BasePop<T>(
     @get:JvmName("activity") val activity: AppCompatActivity,
@@ -30,7 +33,8 @@
     private val alpha: Float = 0.6f,
     private val bindCycle: Boolean = true
 ) {
-    enum class ShowType { Center, Bottom, FullScreen }
+    /** Anchor places the content next to the view given to showAt, the others by the window. */
+    enum class ShowType { Center, Bottom, FullScreen, Anchor }
 
     val root: RelativeLayout = RelativeLayout(activity)
 
@@ -59,6 +63,23 @@
     // activity.
     private val destroyObserver = LifecycleEventObserver { _, event ->
         if (event == Lifecycle.Event.ON_DESTROY) popupWindow?.superDismiss()
+    }
+
+    private var anchor: View? = null
+
+    // The anchor's last known bounds in root's coordinates; null until the anchor is found.
+    private var anchorBounds: Rect? = null
+
+    // Registered while an Anchor pop shows, as the anchor can move without a layout of root.
+    private val anchorLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { placeAtAnchor() }
+
+    /**
+     * Shows the pop next to anchor, a view of the activity. Only ShowType.Anchor uses the anchor;
+     * pops of another type show in their usual place. A later show() uses the same anchor again.
+     */
+    fun showAt(anchor: View) {
+        this.anchor = anchor
+        show()
     }
 
     fun show() {
@@ -83,6 +104,7 @@
                 setBackgroundDrawable(null)
                 setOnDismissListener {
                     activity.lifecycle.removeObserver(destroyObserver)
+                    unfollowAnchor()
                     onDialogDismiss()
                     dialogDismissListener?.onDismiss()
                 }
@@ -91,6 +113,7 @@
         }
         if (!isDismiss) {
             if (bindCycle) activity.lifecycle.addObserver(destroyObserver)
+            if (showType == ShowType.Anchor) followAnchor()
             onShow()
             innerShow()
         }
@@ -103,6 +126,8 @@
     /** Puts the content view into root, by showType. */
     protected open fun initRoot() {
         val params = when (showType) {
+            // No rules: placeAtAnchor moves the content once its size is known.
+            ShowType.Anchor -> RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
             ShowType.FullScreen -> RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
             ShowType.Bottom -> RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT).apply {
                 addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
@@ -114,6 +139,58 @@
         // A tap on the content itself must not reach root's cancel listener.
         if (!view.hasOnClickListeners()) view.isClickable = true
         root.addView(view, params)
+        if (showType == ShowType.Anchor) {
+            root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeAtAnchor() }
+        }
+    }
+
+    private fun followAnchor() {
+        anchorBounds = null
+        // The same listener could be registered twice when show is called on an open pop.
+        unfollowAnchor()
+        activity.window.decorView.viewTreeObserver.addOnGlobalLayoutListener(anchorLayoutListener)
+        root.requestLayout()
+    }
+
+    private fun unfollowAnchor() {
+        activity.window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(anchorLayoutListener)
+    }
+
+    /** Reads the anchor's bounds; an anchor that has left its window keeps the last ones. */
+    private fun updateAnchorBounds() {
+        val target = anchor ?: return
+        if (!target.isAttachedToWindow) return
+        val targetPos = IntArray(2)
+        val rootPos = IntArray(2)
+        target.getLocationOnScreen(targetPos)
+        root.getLocationOnScreen(rootPos)
+        val left = targetPos[0] - rootPos[0]
+        val top = targetPos[1] - rootPos[1]
+        anchorBounds = Rect(left, top, left + target.width, top + target.height)
+    }
+
+    /** Moves the laid out content below the anchor, or above it, and keeps it inside root. */
+    private fun placeAtAnchor() {
+        // A subclass that puts the content elsewhere in initRoot places it itself.
+        if (view.parent !== root) return
+        updateAnchorBounds()
+        val maxLeft = (root.width - view.width).coerceAtLeast(0)
+        val maxTop = (root.height - view.height).coerceAtLeast(0)
+        var left = maxLeft / 2
+        var top = maxTop / 2
+        anchorBounds?.let { bounds ->
+            val isRtl = root.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            left = if (isRtl) bounds.right - view.width else bounds.left
+            top = when {
+                bounds.bottom <= maxTop -> bounds.bottom
+                bounds.top - view.height >= 0 -> bounds.top - view.height
+                // Fits on neither side: take the window edge on the roomier one.
+                root.height - bounds.bottom >= bounds.top -> maxTop
+                else -> 0
+            }
+        }
+        view.offsetLeftAndRight(left.coerceIn(0, maxLeft) - view.left)
+        view.offsetTopAndBottom(top.coerceIn(0, maxTop) - view.top)
     }
 
     /** Runs once, after popupWindow is created. */
